The solid color picker offers the same blue, "#3190BB", in two rows. The two look identical and return the same value, so one of the twelve choices is wasted and the list looks like a mistake. Every color in the picker should appear once, in the present order, at the place where it first occurs. This should also hold if the list handed to the picker's adapter repeats a color, even when it is spelled differently. Tapping a swatch must still return its hex string as written. An invalid color string may be rejected as soon as the list is handed over.

The palette in mSetAdapter is a hand-written array of twelve hex strings, and "#3190BB" stands in it twice, at index 1 and again at index 4. Nothing between that array and the screen looks for repeats. getItemCount returns solidColorList.size and bind paints solidColorList[position], so every entry becomes a row whether or not its color is already on offer. The picker therefore has twelve rows and eleven colors.

The cause has two layers. The immediate one is the stray literal. The deeper one is that the adapter treats the number of entries as the number of choices, which is only right while somebody keeps the array free of repeats by eye. Six-digit hex strings are hard to compare by eye, and this array already shows that a repeat gets through.

Deleting the second "#3190BB" cures what the user sees today, and I want that, because leaving a known repeat in the source for other code to swallow would puzzle the next reader. I remove the later of the two, so the first four colors keep their positions and the rest keep their order, each one row higher. I do not put a new color in the gap: which color belongs there is a design choice, and the code gives no hint of one.

Deleting alone leaves the rule unstated, though, so the adapter should own it as well. The adapter is what turns entries into rows, and it is the one place every list passes through. I let it derive a private list of swatches from the array it is given, each holding the hex string and the parsed color value, with one swatch per distinct value.

The comparison has to be on the parsed value and not on the text. Color.parseColor reads hex digits in either case and gives a six-digit value full alpha, so "#3190BB", "#3190bb" and "#FF3190BB" are all 0xFF3190BB and paint the same swatch. A plain distinct() on the strings would keep all three. A half-transparent "#803190BB" has another value and rightly remains a separate row. distinctBy keeps the first element for each key and preserves order, which is the wanted placement.

Two examples show the difference. With the palette as it stands, getItemCount gives 12, positions 1 and 4 both paint 0xFF3190BB, and "#63BDCF" sits at position 5. Afterwards the count is 11, position 1 is the only blue of that value, and "#63BDCF" is at position 4. If setColor receives "#3190BB", "#3190bb" and "#63BDCF", the present adapter reports 3 rows, the first two alike. The new one reports 2, and a tap on the first passes "#3190BB" to the listener, the spelling of the first entry.

Once rows and entries can differ in number, every use of a row position has to go through the derived list. If getItemCount counted swatches while bind still indexed the raw array, the second row in that example would paint the repeated blue and "#63BDCF" would never be reachable. So bind looks up one swatch and uses it for the background, for the value passed to passString and for the log line. Because the click captures the swatch and not the position, what is returned is always what the row was painted with.

The adapter's solidColorList is a public property, so I keep its name and type and keep it assignable. Deriving the swatches in its setter means that assigning it directly obeys the same rule as calling setColor, and reading it back still gives the array as it was handed in. Doing the work only inside setColor would leave that second path with stale rows. It cannot stay lateinit with a custom setter, so it starts as an empty array, and the swatch list starts empty too. That makes the isInitialized check in getItemCount unnecessary: the count before setColor is still 0.

One consequence deserves saying openly. Today a malformed string throws IllegalArgumentException only when its row is bound. Since all values are now parsed when the list is assigned, the same exception arises from setColor. All the literals in this palette are in "#RRGGBB" form, so nothing changes for the running screen, and an early failure is easier to notice than one that waits for a scroll. The comment above the array describes the old timing and has to follow. The setter computes the swatches before it stores the array, so a rejected list leaves the previous state whole.

The adapter also stops reading the caller's array live. A caller that changed an element in place after setColor would no longer affect later binds. The existing comment in bind already relies on the array not changing after setColor, so I do not count this as a loss. The cost is negligible as well: eleven strings are parsed once, where each bind used to parse its own.

For whoever opens the picker the contract is the same. ThemesWallpaperActivity starts SolidColorActivity through an Intent, and the listener still receives a hex string from the list, so the result should probably look no different to it. What I would check is whether any test picks a swatch by a fixed position past the fourth, because those positions move up by one.

A test should pin down that the screen's adapter reports 11 items and that no two entries of its palette parse to the same value. On the adapter alone, a list with a repeat in another case and one with explicit full alpha should each collapse to a single row, while a different alpha stays separate. Clicking the row after a collapsed repeat should hand the listener that row's own string, which guards against mixing row positions with array indexes. A fresh adapter should report 0.

@@ -1,8 +1,8 @@
 /*
- * Shows twelve hex color swatches in a list and returns the tapped color string to the calling
- * activity. mSetAdapter gives the adapter the color array and this activity as listener. Each
- * bound row paints its swatch and, on click, calls passString, which sets RESULT_OK with the color
- * and finishes.
+ * Shows eleven hex color swatches, each color once, in a list and returns the tapped color string
+ * to the calling activity. mSetAdapter gives the adapter the color array and this activity as
+ * listener. The adapter makes one row per distinct color. Each bound row paints its swatch and, on
+ * click, calls passString, which sets RESULT_OK with the color and finishes.
  */
 package com.welvenix.ui.themes_wallpapers
 
@@ -43,10 +43,10 @@
 
     private fun mSetAdapter() {
 
-        // Color.parseColor accepts these "#RRGGBB" strings; an entry in another form would throw
-        // IllegalArgumentException when its row is bound.
+        // Color.parseColor accepts these "#RRGGBB" strings; an entry that it cannot read would
+        // throw IllegalArgumentException as soon as setColor hands the list to the adapter.
         solidColorList = arrayOf("#644D52","#3190BB","#55626F","#35558A",
-            "#3190BB","#63BDCF","#66D2D5","#BBE4E5","#7ACBA5",
+            "#63BDCF","#66D2D5","#BBE4E5","#7ACBA5",
             "#FEEFA9","#FFFEA2","#AED8C7" )
         val solidColorAdapter=SolidColorAdapter()
         findViewById<RecyclerView>(R.id.solidScRV).adapter=solidColorAdapter
@@ -73,19 +73,35 @@
     }
 
     class SolidColorAdapter :RecyclerView.Adapter<SolidColorAdapter.SolidColorViewHolder>(){
-        lateinit var solidColorList:Array<String>
+        /** One row of the list: the color string as it was given, and the value it paints. */
+        private class Swatch(val hex: String, val argb: Int)
+
+        // The rows on show. Row positions index this list and not solidColorList, which may hold
+        // more entries.
+        private var swatches: List<Swatch> = emptyList()
+
+        /** The colors as they were given, repeats included. */
+        var solidColorList:Array<String> = emptyArray()
+            set(value) {
+                // Comparing parsed values also catches one color in two spellings, such as
+                // "#3190BB" and "#ff3190bb". The first entry of each color is the one kept.
+                swatches = value.map { Swatch(it, Color.parseColor(it)) }
+                    .distinctBy { it.argb }
+                field = value
+            }
        lateinit var homeListener: HomeListener
         inner class SolidColorViewHolder(view : View): RecyclerView.ViewHolder(view){
             fun bind(position: Int) {
                 itemView.apply {
-                    // A six-digit value gets full alpha, so "#644D52" becomes the opaque color
-                    // 0xFF644D52.
-                    findViewById<ImageView>(R.id.solidColorTv).setBackgroundColor(Color.parseColor(solidColorList[position]))
+                    val swatch = swatches[position]
+                    // A six-digit value gets full alpha, so "#644D52" is painted as the opaque
+                    // color 0xFF644D52.
+                    findViewById<ImageView>(R.id.solidColorTv).setBackgroundColor(swatch.argb)
                     findViewById<ImageView>(R.id.solidColorTv).setDebounceClickListener {
-                        // The click uses the position captured at bind time. Since the array never
-                        // changes after setColor, that position still names the tapped swatch.
-                        homeListener.passString(solidColorList[position])
-                        Log.e("###", "solidColorList: ${solidColorList[position]}", )
+                        // The click uses the swatch captured at bind time, so it always returns
+                        // the color that this row was painted with.
+                        homeListener.passString(swatch.hex)
+                        Log.e("###", "solidColorList: ${swatch.hex}", )
                     }
                 }
             }
@@ -96,14 +112,20 @@
         }
 
         override fun getItemCount(): Int {
-            // The guard keeps RecyclerView's early count queries from reading the uninitialized
-            // lateinit array.
-            return if (::solidColorList.isInitialized) solidColorList.size else 0
+            // Counts distinct colors, not entries. The list is empty until setColor runs, so
+            // RecyclerView's early count queries get 0.
+            return swatches.size
         }
 
         override fun onBindViewHolder(holder: SolidColorViewHolder, position: Int) {
             holder.bind(position)
         }
+
+        /**
+         * Shows one row per distinct color, in the given order. A color that is given more than
+         * once keeps the place and the spelling of its first entry. Throws
+         * IllegalArgumentException if an entry is not a color that Color.parseColor can read.
+         */
         fun setColor(solidColorList :Array<String>,homeListener: HomeListener){
             this.solidColorList =solidColorList
             this.homeListener=homeListener
